On the main screen, the event list is fetched once at first layout and again on every press of the event button, and these fetches know nothing of each other. Pressing twice, or pressing while the first fetch is still running, fetches and opens more than once, and a late answer can rebuild the event page as hidden after the user has opened it. A freshly fetched list also never updates the button's blink. However often the button is pressed while a fetch is running, the page should open once. A failed fetch should leave the button usable, and a new list should decide the blink.

The main screen asks for the event list in two places. The global layout listener in onCreateView does it once after the first layout, and preEventOpen does it on each press of the event button. Both create their own EventListGet with their own callback, and both callbacks do nearly the same thing: take "eventList" out of the result, swap a null or empty list for a new ArrayList, store it in MainActivity.mEventPageList and call setEventMainSet. The only real difference is that the press version finishes with EventOpen.

The trouble is that neither place knows whether a load is already under way. preEventOpen looks up the fragment tagged "main", clears mRefreshEvent and starts a fetch unconditionally. Nothing in it remembers an earlier press that is still waiting for its answer. The button is probably disabled only once the opening itself begins, which is after the network has replied, so a slow connection leaves a wide window for a second press.

Take two presses before the first answer arrives. Under the present lines that gives two EventListGet runs, two assignments of mEventPageList, two calls to setEventMainSet and two calls to EventOpen. The class comment says that setEventMainSet rebuilds a hidden event fragment, and the comment on preEventOpen says that the open animation toggles that fragment. A second rebuild and a second opening on top of a running one is therefore not harmless repetition; the page may end up hidden, and the button's opening animation is probably restarted midway.

The layout load has the same hazard without any double press. Suppose the user presses while that first fetch is still running and the press's own answer comes back first. The page opens, then the older answer arrives, setEventMainSet rebuilds the fragment as hidden, and the page the user has just opened is replaced. The order of two independent requests is not something this class can rely on.

The second gap is in the blink. The layout callback ends with setEventMainSet, so the list that isNewEvent reads has just changed, yet nobody asks the question again. The button keeps whatever state it had before the answer came, until some other trigger runs setNewEventAnimation. For a result carrying three events, one of them new, the present lines store all three and leave the button as it was.

I want a single private method, loadEventList, that both places go through. A boolean, mEventLoading, says that a load is running, and a second one, mEventOpenRequested, says that a press is waiting for its result. preEventOpen sets the request and calls loadEventList; the layout listener only calls loadEventList. If a load is already running, the method returns at once and the running load serves the press when it completes.

With that, two presses before the answer give one EventListGet, one rebuild and one EventOpen, since the second press only sets a flag that is already true. A press during the layout load gives one fetch too: the flag turns that load into one that opens the page. The late hidden rebuild from the older of these two requests cannot happen, because there is no older request left over.

The obvious alternative is to disable the button at the start of preEventOpen and enable it again in the callbacks. It would cover the double press, but not the layout load, which starts without any press. Disabling the button for that load as well would throw away a press the user has made, whereas remembering it gives them the page as soon as the list is there. Another choice is to let every request run and ignore stale answers by a counter, but that still costs a request per press and needs more state than two booleans.

On completion I read the request into a local variable and clear both flags before doing anything else, so that whatever the later calls do, the next press starts from a clean state. Then the order stays as it is today: the list is stored first, setEventMainSet follows with the same result, and only then comes EventOpen. Without a waiting press, setNewEventAnimation runs instead. I keep these two exclusive because the opening and the blink both animate eventButton, and starting the blink beside the opening would let one cut off the other.

The blink has another source. GetSideMenuInfo passes "newEventYn" to setNewEventAnimationCheckMenu, and that answer may arrive before or after the list. Whichever comes last decides, so a "Y" from the side menu can now be replaced by what the list says. I accept that, since setNewEventAnimation is already the public way to settle the blink from the list, and FMEventPage calls it too. Its comment should say that a finished load is now one of its triggers.

Failure matters more than before, because a flag left set would make the button dead. onTaskFail is empty in both places today; it now has to clear both flags. A press that was waiting is dropped in that case and nothing opens, much as a failed press opens nothing now. There is one small loss: a press made during the layout load shares the fate of that load instead of having a request of its own. The next press fetches again, which seems a fair price for never having two loads at once.

This rests on EventListGet always ending in one of the two callbacks. If it can be cancelled without calling either, mEventLoading would stay true, so that still has to be checked in that class. The callbacks probably arrive on the main thread, given that they already lead into fragment and view work, so plain booleans are enough and no locking is needed. The flag is set before execute, so a callback that came very early would still find the state right.

For callers little moves. preEventOpen keeps its name and signature and still clears mRefreshEvent on the instance tagged "main". It used to call setEventMainSet on that instance, while the shared method calls it on this one. The class comment says that most fragment work goes through the support fragment manager of MainActivity.mContext, so the same event fragment is probably rebuilt either way. EventListListener calls setEventMainSet from outside with its own result; that route stays separate, and a rebuild from there is not covered by the new flags.

A test should hold the load open and press twice, then complete it and expect one fetch and one opening. It should also press during the layout load and expect the page to open from that result, and complete a load with no press and expect the blink to be judged again with no opening. Finally, a failure with a press waiting should open nothing, and the press after it should start a new fetch. An empty "eventList" should still leave an empty, non-null list in mEventPageList.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a tab title bar, a content area whose tab fragments are shown or hidden by
  * tag, and a floating event button. Tab presses come back through mainTabSelected into setTab,
- * which shows one tab and hides the rest in a single transaction. Each EventListGet result is
- * stored in the static MainActivity.mEventPageList. isNewEvent reads that list to decide whether
+ * which shows one tab and hides the rest in a single transaction. The first layout and the event
+ * button share loadEventList, which runs one EventListGet at a time and stores each result in the
+ * static MainActivity.mEventPageList. isNewEvent reads that list to decide whether
  * the button blinks, and setEventMainSet rebuilds a hidden event fragment from it. Most fragment
  * work goes through MainActivity.mContext's support fragment manager, not this fragment's own
  * manager.
@@ -68,6 +69,13 @@
 	public boolean mIsCashReceipts = false;
 
 	/**
+	 * mEventLoading is true while an event list load is running. mEventOpenRequested is true while
+	 * a press of the event button waits for that load to finish.
+	 */
+	private boolean mEventLoading = false;
+	private boolean mEventOpenRequested = false;
+
+	/**
 	 * previousTabNo and bundle record the last tab-0 selection so that setPreviousTab can replay
 	 * it.
 	 */
@@ -139,34 +147,7 @@
 					ReplaceFragment(MainActivity.mContext, R.id.main_content, false, "tab1", null, false);
 				}
 
-				//메인 이벤트 set (기존 이벤트 set 지워야함)
-				new EventListGet(new OnAsynTaskNewResult() {
-					public void onTaskCompleted(Map<String, Object> mapResult, PopupDialog progress) {
-
-						// An empty or missing list is stored as a new empty list, which keeps the
-						// loops in isNewEvent from reading null.
-						List<Map<String, Object>> eventList = (List<Map<String, Object>>) mapResult.get("eventList");
-
-						List<Map<String, Object>> elist;
-						if (eventList == null || eventList.size() <= 0) {
-							elist = new ArrayList<>();
-						} else {
-							elist = eventList;
-						}
-						MainActivity.mEventPageList = elist;
-
-						// setEventMainSet reads the share keys from the same result, so it must
-						// run after mEventPageList is replaced.
-						setEventMainSet(mapResult);
-
-
-					}
-
-					@Override
-					public void onTaskFail(Map<String, Object> mapResult, PopupDialog progress) {
-
-					}
-				}).execute();
+				loadEventList();
 
 				v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
@@ -217,6 +198,52 @@
 		return v;
 	}
 
+
+	/**
+	 * Loads the event list for both the first layout and a button press. A call made while a load
+	 * is running starts no second one, because the running load serves it.
+	 */
+	private void loadEventList(){
+		if (mEventLoading) {
+			return;
+		}
+		mEventLoading = true;
+
+		//메인 이벤트 set (기존 이벤트 set 지워야함)
+		new EventListGet(new OnAsynTaskNewResult() {
+			@Override
+			public void onTaskCompleted(Map<String, Object> mapResult, PopupDialog progress) {
+				boolean openRequested = mEventOpenRequested;
+				mEventLoading = false;
+				mEventOpenRequested = false;
+
+				// An empty or missing list is stored as a new empty list, which keeps the loops in
+				// isNewEvent from reading null.
+				List<Map<String, Object>> eventList = (List<Map<String, Object>>) mapResult.get("eventList");
+				if (eventList == null || eventList.size() <= 0) {
+					eventList = new ArrayList<>();
+				}
+				MainActivity.mEventPageList = eventList;
+
+				// setEventMainSet reads the share keys from the same result, so it must run after
+				// mEventPageList is replaced.
+				setEventMainSet(mapResult);
+
+				// The opening and the blink both animate eventButton, so only one is started.
+				if (openRequested) {
+					EventOpen();
+				} else {
+					setNewEventAnimation();
+				}
+			}
+
+			@Override
+			public void onTaskFail(Map<String, Object> mapResult, PopupDialog progress) {
+				mEventLoading = false;
+				mEventOpenRequested = false;
+			}
+		}).execute();
+	}
 
 	public void DeleteRemitAccount(){
 		mTitlebar.DeleteRemitAccount();
@@ -424,7 +451,8 @@
 
 	/**
 	 * Always clears the current animation first. The looping blink restarts only when there is a
-	 * new event and the button is visible.
+	 * new event and the button is visible. A finished event list load also calls this, unless a
+	 * press is waiting to open the event page.
 	 */
 	public void setNewEventAnimation(){
 		if(mNewEventAnimation != null){
@@ -517,32 +545,15 @@
 	}
 
 	/**
-	 * The event list is fetched again before opening, so the rebuilt event fragment exists when
-	 * the open animation toggles it.
+	 * The event list is loaded before opening, so the rebuilt event fragment exists when the open
+	 * animation toggles it. If a load is already running, the press waits for its result.
 	 */
 	public void preEventOpen(){
 		FMMain fmMain = (FMMain) MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("main");
 		fmMain.mRefreshEvent = false;
 
-		//메인 이벤트 set (기존 이벤트 set 지워야함)
-		new EventListGet(new OnAsynTaskNewResult() {
-			@Override
-			public void onTaskCompleted(Map<String, Object> mapResult, PopupDialog progress) {
-				List<Map<String, Object>> eventList = (List<Map<String, Object>>) mapResult.get("eventList");
-				List<Map<String, Object>> elist;
-				if (eventList == null || eventList.size() <= 0) elist = new ArrayList<>();
-				else elist = eventList;
-				MainActivity.mEventPageList = elist;
-				fmMain.setEventMainSet(mapResult);
-
-				EventOpen();
-			}
-
-			@Override
-			public void onTaskFail(Map<String, Object> mapResult, PopupDialog progress) {
-
-			}
-		}).execute();
+		mEventOpenRequested = true;
+		loadEventList();
 	}
 
 	/**
